Text typed on the other-question screen for a fishing spot or tackle shop is lost as soon as the user leaves before sending it, for example to check something on the shop's page. A long suggestion then has to be written again.

Keep the unsent question and contact text, and show it again when the screen is next opened for the same spot or shop. Each target keeps its own text, and a spot and a shop with the same id must not mix. Once a submit succeeds, or the user empties both fields, nothing should come back. If no id is passed, behaviour stays as today.

The screen collects a question and an optional contact, and the only thing it ever does with them is send them. The class comment says that success shows a toast and closes the screen, while failure shows a toast and keeps the input. That last promise holds only as long as this activity instance is alive. The text lives in two EditText views and nowhere else, so backing out drops it.

That matters because this is free text, often several sentences, and there are ordinary reasons to step away halfway. FishShopDetailActivity opens this screen with a bundle, so a user who goes back to that page to check a detail and then returns gets a new instance with empty fields. The same happens after a failed submit if the user gives up and tries again later.

I considered a confirmation dialog on the back key. It would warn about the loss without preventing it, and it would miss other exits, such as a back control in the title bar that probably finishes the activity directly. Storing a draft covers every route, because an activity that has been on screen passes through onPause before it goes away. That gives me one place to save, with no need to know how the user left.

Saved instance state is not enough either. It survives a recreation such as a rotation, but not a deliberate exit followed by a fresh start, which is the case that hurts. A small private SharedPreferences file does survive it, needs nothing beyond the platform, and suits two short strings per target. The contact text is stored along with the question, as plain app-private data, and stays only until it is sent or cleared.

The key has to identify the target. The shopid extra serves both kinds of feedback, so the number alone is ambiguous: spot 12 and shop 12 are different places. I put the kind in front, which gives pond_12_content for the spot and shop_12_content for the shop, with matching contact keys. The field comment also says the id is 0 when the extra is absent. In that case unrelated openings would share one draft, so I skip saving for id 0, and restoring then finds nothing and leaves the fields alone.

Restoring belongs in initView, after initIntent has read the extras, since the key depends on both the kind and the id. I place it after the title and the submit label are set, which keeps the existing remark about initIntent running just above the title accurate. If there is no stored content, the method returns before touching either view, so a first visit looks as it does now. When there is a draft, I put the cursor at the end of the content so the user can carry on typing. On a rotation the platform restores view state after creation, and that text should equal the draft just written in onPause, so the two should not disagree.

The awkward part is success. Both onSuccessful callbacks show the toast and call finish(true), and the activity pauses after that with the sent text still in its fields. If I only removed the stored draft in the callback, onPause would write it straight back and the user would be offered a question that has already gone out. So discarding also sets a flag on the instance, and onPause checks it. Both callbacks need the call, one for spots and one for shops; leaving either out would bring sent text back for that kind only.

The reply can also arrive late. Suppose the user submits and presses back before the answer comes. onPause stores the draft, because at that moment nothing is known to have succeeded. If the request then succeeds, the old instance's callback removes the draft; if it fails, the draft remains, which is what the user would want. I keep the discard away from the EditText fields on purpose, since the views may already be unbound by then. It needs only the kind, the id and the preferences.

One overlap remains. If the user reopens the same target while the first request is still pending, the new instance has already loaded the draft, and its own onPause stores it again even though the first request later succeeds. Closing that gap would need state shared between instances, which is more than this small feature justifies. The result is a visible leftover that the user can clear, and nothing is lost.

Take shop 12 with the content "Closed early" and the contact "abc", left without submitting. At present, reopening shop 12 shows two empty fields. With the draft in place, onPause writes shop_12_content as "Closed early" and shop_12_contact as "abc", and the next visit fills both. Opening spot 12 instead looks for pond_12_content, finds null and stays empty. I store the two fields separately and untrimmed, not in the joined form the class comment describes for sending, because a joined string could not be split back reliably.

Now suppose the user returns to that shop and deletes everything, or leaves only spaces. Both trimmed values are empty, so saving removes the two keys and the next visit starts clean. Clearing the fields is therefore the way to throw a draft away, and no extra button is needed. If only the contact is filled in, I keep it, with the content stored as an empty string, so the content key is always present when a draft exists and the check on restore holds.

Tests should pin down the round trip for one target, the separation of a spot and a shop with the same id, and the absence of any draft after a successful submit of each kind, including the pause that follows it. I would add a case for a success that arrives after the screen has been left, one for a failure that keeps the draft, one for blank fields removing it, and one for a missing id storing nothing. The class comment also needs to mention the stored text, since it is where a reader learns what happens to the input.

@@ -3,10 +3,13 @@
  * submits it. The boolean "type" extra picks the target: it sets the hint and title and decides
  * which request object sends the text. Submitting requires non-empty content, appends any contact
  * text on a new line, and sends it with the id from the "shopid" extra. Success shows a toast and
- * closes the screen; failure shows a toast and keeps the input.
+ * closes the screen; failure shows a toast and keeps the input. Text left unsent when the screen
+ * is paused is stored on the device per target and filled in again the next time the screen opens
+ * for the same spot or shop; a successful submit removes it.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 import com.syrinor.app.presenter.ShopRequest;
 
 public class FishShopOtherQuestionActivity extends MVPbaseActivity {
+
+    /**
+     * Preference file holding the unsent text of all targets.
+     */
+    private static final String DRAFT_PREFS = "other_question_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -47,6 +57,10 @@
      */
     private int shopId;
     private FishingSpotRequest2 pondPresenter;
+    /**
+     * Set once the text has been sent, so that the closing screen does not store it again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,7 @@
         // Relies on initIntent having set isPondQuestion just above.
         mTitle.setText(isPondQuestion ? "钓场其他问题" : "渔具店其他问题");
         mRightTv.setText("提交");
+        restoreDraft();
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +132,7 @@
             @Override
             public void onSuccessful(Object o) {
                 ToastUtils.showShort("提交反馈成功");
+                discardDraft();
                 finish(true);
             }
         });
@@ -135,8 +151,68 @@
             @Override
             public void onSuccessful(Object o) {
                 ToastUtils.showShort("提交反馈成功");
+                discardDraft();
                 finish(true);
             }
         });
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is stored only here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an id the text could not be matched to its target again.
+        if (!isSubmitted && shopId != 0) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed, or removes the draft when both are blank.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_CONTACT));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content)
+                    .putString(draftKey(DRAFT_CONTACT), contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Needs the target kind and id, so it must run after initIntent.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written together, so the content key tells whether a draft exists.
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) return;
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        mEtContact.setText(drafts.getString(draftKey(DRAFT_CONTACT), ""));
+    }
+
+    /**
+     * Leaves the views alone, because the reply may arrive after the screen is gone.
+     */
+    private void discardDraft() {
+        isSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    /**
+     * A spot and a shop can have the same id, so the kind is part of the key.
+     */
+    private String draftKey(String field) {
+        return (isPondQuestion ? "pond_" : "shop_") + shopId + "_" + field;
+    }
 }
